Account calls misreport responses that come back incomplete. When an orders response holds no customer, success is called with a null list, so a token that no longer resolves to a customer looks like an account without orders. A password recovery answered without any error list is treated as failed, with no message. Sign-in and registration answer an empty response with a bare Exception. A response lacking the requested data should always reach failure as GraphError.Unknown, and a recovery that names no error should succeed. Customer user errors must keep arriving as UserException, as today.

The common thread here is how each response handler decides between success and failure when part of the response is absent. The full cases are handled well: a token with its expiry, a customer, or a listed user error all go where they should. The trouble starts when neither the data nor an explanation is there, because the methods then do different things, and two of them choose the wrong side altogether.

The orders call is the one I worry about most. It reads the customer, walks through orders and edges with safe calls, and hands whatever comes out to success. If customer is null, the whole chain is null and success(null) is called. A missing customer is probably what a stale or revoked access token produces, so the person is told, in effect, that the request worked. Whether a null list ends up as an empty screen depends on the code further up, but nothing in the callback says that anything went wrong.

Password recovery fails the other way round. Its comment says that success needs customerRecover to be present with a null or empty error list. The condition does not do that for a null list. The safe call before isNullOrEmpty short-circuits, so a null list gives null instead of true, and orFalse turns that into false. The null half of isNullOrEmpty can never be reached. The comment states the sensible rule and the code misses it.

Two inputs make this concrete. For an orders response with customer equal to null, the present lines call success(null); the new lines call failure(GraphError.Unknown()). For a recovery response where customerRecover exists but customerUserErrors is null, the present lines take the else branch and call failure with a UserException whose message is null; the new lines find no first error and call success(true). An orders response with an empty edges list gives an empty list both before and after, since map over no edges is still a list.

Sign-in and registration do pick the right side, but their last resort is Exception() with no message and no specific type. A caller receiving that cannot separate an empty response from any other unexpected exception. The same gap exists in recovery when customerRecover is absent: the result is a UserException built from a null message, which claims that the user did something wrong and then cannot say what.

I want one meaning for one situation: a response that lacks the data and names no user error becomes GraphError.Unknown. The orders call already has to fail with a GraphError, because that is the type its failure parameter takes, so this value suits it without touching any signature. It is also an Exception, so the mutations can pass it through their own failure callbacks. Coming from a response handler, UserException then keeps a clear meaning, namely that the shop named a problem with the input.

For orders I considered treating only a missing customer as a failure and leaving a missing order connection as a null list. That would keep half of the ambiguity. The call asks for orders, and a customer without a connection does not answer the question any more than no customer does. So I test the edges themselves: if they are there, success gets their nodes, and if any link above them is missing, failure is called. A genuinely empty history still arrives as an empty list, which is the only way it should look.

For recovery, the smallest repair would be to drop the safe call before isNullOrEmpty. That alone is wrong, because an absent customerRecover would then also count as a null list and be reported as success. The two absences have to be told apart, so I look at customerRecover first and at the first user error second. With three outcomes, a when reads better than nested conditions: no payload is Unknown, no error is success, and otherwise the error's message goes into a UserException just as it does now. The orFalse extension then has no use left in this file, so its import goes too.

In registration the present condition calls success inside a let and compares the Unit result with null. It works, but it makes the decision hard to see, and it is exactly the decision I am correcting the fallback of. I hold the customer in a value and branch on it directly. Success and failure remain exclusive, getFirstUserError still supplies the text when there is a user error, and only the final fallback becomes GraphError.Unknown. Sign-in needs less: safeLet and the message resource stay, and just the fallback differs.

What callers notice is limited to the incomplete responses. UserRepository passes its callbacks straight into these methods, and every parameter list stays as it is, so those calls compile unchanged. Code behind the orders call that relies on a null list for a missing customer will now have its failure callback run instead, which is the point, but it still has to be checked that this path shows something reasonable. Code that tests for UserException after a recovery with no payload will see a GraphError instead, and that also deserves a look.

Errors of the request itself are a separate path. Registration wraps them in a UserException with the localized text, and recovery passes them on unwrapped, as the comment there says. That difference may be worth discussing one day, but it concerns requests that never yielded a response, so I leave both as they are. The comments next to the conditions do need rewriting where they describe a null order list or a bare Exception, and the header should state the shared rule once.

Tests should pin the boundaries rather than the ordinary path. For orders: null customer, null connection, empty edges, and one edge. For recovery: null payload, null list, empty list, and a list whose first error has a message, which must arrive in the UserException. For sign-in and registration: an empty response must give GraphError.Unknown, and a response with a user error must still give a UserException. Each case should also assert that exactly one of the two callbacks runs, and only once.

@@ -2,12 +2,14 @@
  * Wraps the Shopify Storefront customer-account queries and mutations behind callbacks. Each
  * method builds a request with UserQueries and passes it to ShopifyHelper together with a response
  * handler and an error handler. The response handler turns the response into a call to success or
- * to failure. The object keeps no state between calls, so the methods may be called in any order.
+ * to failure. A customer user error that stops a mutation reaches failure as a UserException. A
+ * response that lacks the requested data and names no user error reaches failure as
+ * GraphError.Unknown. The object keeps no state between calls, so the methods may be called in any
+ * order.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
 import co.belvirex.app.utils.dataSources.shopify.helper.ShopifyHelper
-import co.belvirex.app.utils.extensions.orFalse
 import co.belvirex.app.utils.extensions.shopify.getFirstUserError
 import co.belvirex.app.utils.extensions.shopify.getMessageRes
 import co.belvirex.app.utils.helpers.safeLet
@@ -35,14 +37,15 @@
             val expiresAt = it.customerAccessTokenCreate?.customerAccessToken?.expiresAt
 
             // Success needs both the token and its expiry. If either is missing, failure gets the
-            // first customer user error as a UserException built from a message resource, or a
-            // bare Exception when there is no such error.
+            // first customer user error as a UserException built from a message resource. With no
+            // such error the response is merely incomplete, which is a GraphError.Unknown and not
+            // a problem with what the user entered.
             safeLet(createToken, expiresAt) { token, expiration ->
                 success(Pair(token, expiration))
             } ?: failure(
                 it.customerAccessTokenCreate?.customerUserErrors?.firstOrNull()?.let { error ->
                     UserException(messageRes = error.getMessageRes())
-                } ?: Exception()
+                } ?: GraphError.Unknown()
             )
 
         }, {
@@ -81,14 +84,16 @@
         failure: (GraphError) -> Unit
     ) {
         ShopifyHelper.observableCall(UserQueries.customerOrdersQuery(customerAccessToken), { response ->
-            val customer = response.customer
-            // A missing customer or order connection gives success a null list rather than calling
-            // failure. Empty edges give an empty list.
-            success(
-                customer?.orders?.edges?.map {
-                    it.node
-                }
-            )
+            val edges = response.customer?.orders?.edges
+
+            // Empty edges are a customer without orders and give an empty list. A missing customer
+            // or order connection says nothing about the orders, so it must not look like an
+            // empty history and goes to failure.
+            if (edges != null) {
+                success(edges.map { it.node })
+            } else {
+                failure(GraphError.Unknown())
+            }
         }, failure)
     }
 
@@ -107,17 +112,18 @@
         ShopifyHelper.mutationObservableCall(
             UserQueries.createCustomerQuery(customerInput),
             {
-                // let returns the Unit result of success, so the null check holds only when no
-                // customer came back. Success and failure therefore never both fire.
-                if (it.customerCreate?.customer?.let {
-                        success(it)
-                    } == null) {
-                    // When there is no user error, a bare Exception is passed so that failure is
-                    // still called.
+                val payload = it.customerCreate
+                val customer = payload?.customer
+
+                if (customer != null) {
+                    success(customer)
+                } else {
+                    // When there is no user error to explain the missing customer, the response is
+                    // incomplete and is reported as GraphError.Unknown.
                     failure(
-                        it.customerCreate?.customerUserErrors?.getFirstUserError()?.let { error ->
+                        payload?.customerUserErrors?.getFirstUserError()?.let { error ->
                             UserException(error)
-                        } ?: Exception()
+                        } ?: GraphError.Unknown()
                     )
                 }
             },
@@ -135,14 +141,16 @@
         ShopifyHelper.mutationObservableCall(
             UserQueries.resetPasswordQuery(email),
             {
-                // Success needs customerRecover to be present with a null or empty error list. A
-                // missing customerRecover makes the chain null, and orFalse routes that case to
-                // failure.
-                if (it.customerRecover?.customerUserErrors?.isNullOrEmpty().orFalse()) {
-                    success(true)
-                } else {
-                    // The message can be null here when customerRecover itself was absent.
-                    failure(UserException(it.customerRecover?.customerUserErrors?.firstOrNull()?.message))
+                val payload = it.customerRecover
+                val userError = payload?.customerUserErrors?.firstOrNull()
+
+                // Success needs customerRecover to be present with a null or empty error list. The
+                // payload is checked first, because a missing customerRecover also leaves userError
+                // null and must not pass for a recovery without errors.
+                when {
+                    payload == null -> failure(GraphError.Unknown())
+                    userError == null -> success(true)
+                    else -> failure(UserException(userError.message))
                 }
             },
             {
